A joined member whose membership expires in 30 to 60 days gets a mixed message on the membership tab. The card shows no tag and its button reads "查看详情", yet tapping it opens the payment flow, because renewal is already open. The card should tell these members that they can renew: a "（可续费）" tag in the normal text colour, and "会员续费" on the button. The orange "（即将到期）" and "（已到期）" tags should appear exactly when they do now, and the tap should lead where it leads now. Members then learn about early renewal before the deadline gets close.

The card and the tap each decide about expiry on their own, and they use different numbers. The code that renders a joined member compares the time left with 2592000000 milliseconds, which is 30 days. The tap handler makes the same subtraction but compares it with 5184000000, which is 60 days. Both limits make sense separately: one says when to warn, the other says when payment is possible. The trouble is that the card also uses the warning limit to choose the button label, so the label says nothing about renewal for the first half of the renewal period.

Take a membership that expires in 45 days. The time left is 3,888,000,000 ms, which is above the card's limit, so the card hides the tag and sets the button to "查看详情". The handler finds the same value below its own limit and starts the payment activity. The member is promised details and gets a payment screen, and nothing on the card has said that renewing is possible.

What I want is a third state for the card rather than a wider warning. Simply raising the card's limit to 60 days would fix the label, but it would also show "（即将到期）" in orange to someone with almost two months left, which weakens the warning when it matters. Lowering the handler's limit to 30 days would make the two agree as well, but it would take early renewal away from members who can use it today. So the outer check on the card moves to the 60-day window, and inside it the tag is picked by urgency: expired, about to expire, or renewable.

Since the label and the tap must now agree, I want them to read the same value. Two named durations in a private companion object do that, one for the notice period and one for the renewal window. Writing them as products that start from a Long keeps the arithmetic out of Int range problems and makes the day counts readable. The numbers come out the same as the literals, so the handler's decision does not move. Keeping the literals and adding another 5184000000 to the card would work at first, but the next change to one side would bring the mismatch back.

With the new lines, the 45-day membership falls within the renewal window, is not past its date and is above the notice limit, so the tag reads "（可续费）" and the button reads "会员续费". A membership with 10 days left, 864,000,000 ms, still gets "（即将到期）" in orange with the same button. At 90 days the value is 7,776,000,000 ms, so the tag is hidden and the button stays "查看详情".

The boundaries need care. Both comparisons include their limit, so exactly 30 days left is still a warning and exactly 60 days left is already renewable. The expired check comes first, because a negative difference also satisfies the other two conditions. The colour depends on the notice limit alone, which keeps both the expired and the about-to-expire tags orange. I set the normal colour explicitly for the renewable tag, so it does not depend on what a previous render left on the view.

One small gap remains. The card computes the time left when it renders and the handler computes it again on the tap, so a card drawn moments before the 60-day mark can still say "查看详情" while the tap opens payment. The next time the card is rendered it corrects itself, and I do not think that justifies a timer. A missing expiration time still leaves both places early, through the existing returns. The fragment is created elsewhere by its class and a bundle of arguments, and a private companion object does not affect that.

A test should pin the card at 45 days, checking tag text, tag colour and button label, and check that the tap opens payment for the same detail. Cases at 10 days, past expiry and 90 days guard the behaviour that must not change. Because the code reads the current time itself, the test dates should sit well away from the limits. The comments that describe the 30-day limit have to be rewritten too, since 40 days no longer takes the else branch.

@@ -61,6 +61,14 @@
  */
 class HomeTabVipFragment : BaseFragment<HomeVipPresenter>(), HomeView {
 
+    private companion object {
+        /** From 30 days before expiry the card warns that the membership is about to end. */
+        const val EXPIRY_NOTICE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /** From 60 days before expiry a member can renew; the card label and the tap share it. */
+        const val RENEWAL_WINDOW_MILLIS = 60L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * The view binding is reached through a delegate, so it is valid only while the fragment's
      * view exists; every show* callback writes through it.
@@ -258,7 +266,7 @@
                         tvTime.setTextColor(ContextCompat.getColor(it, R.color.text_1A1306))
                     }
 
-                    // 到期前三十天内提示
+                    // 到期前六十天内提示可续费，三十天内提示即将到期
                     val curDate = Date()
                     // With no expiration time the lambda returns early, so tvStatus visibility and
                     // tvApply text keep whatever an earlier call set.
@@ -266,28 +274,33 @@
                         DateUtils.toMillis(memberDetail.expirationTime)
                     } ?: return@apply
 
-                    // The limit is 30 days in milliseconds (30 × 86,400,000 = 2,592,000,000).
-                    // Expiry 10 days away gives about 864,000,000, which is inside the limit, so
-                    // the tag reads as expiring soon. A past expiry gives a negative difference,
-                    // which also passes and is then marked as expired. Expiry 40 days away takes
-                    // the else branch.
-                    if (expirationDate - curDate.time <= 2592000000) {
+                    // Expiry 45 days away is inside the renewal window only, so the tag says that
+                    // renewal is open. Expiry 10 days away is also inside the notice period and
+                    // reads as expiring soon. A past expiry gives a negative difference, which
+                    // passes both limits, so it is checked first. Expiry 90 days away takes the
+                    // else branch.
+                    val remainingMillis = expirationDate - curDate.time
+                    if (remainingMillis <= RENEWAL_WINDOW_MILLIS) {
 
                         tvStatus.visibility = View.VISIBLE
 
-                        if (curDate.time > expirationDate) {
-                            tvStatus.text = "（已到期）"
-                        } else {
-                            tvStatus.text = "（即将到期）"
+                        tvStatus.text = when {
+                            curDate.time > expirationDate -> "（已到期）"
+                            remainingMillis <= EXPIRY_NOTICE_MILLIS -> "（即将到期）"
+                            else -> "（可续费）"
                         }
 
+                        // Only the expiring and expired tags use the warning colour.
+                        val statusColor =
+                            if (remainingMillis <= EXPIRY_NOTICE_MILLIS) R.color.text_EE751B else R.color.text_1A1306
                         context?.let {
-                            tvStatus.setTextColor(ContextCompat.getColor(it, R.color.text_EE751B))
+                            tvStatus.setTextColor(ContextCompat.getColor(it, statusColor))
                         }
 
                         tvApply.text = "会员续费"
 
                     } else {
+                        // Renewal is not open yet, so there is nothing to announce.
                         tvApply.text = "查看详情"
                         tvStatus.visibility = View.GONE
                     }
@@ -489,10 +502,10 @@
                             DateUtils.toMillis(UserSession.memberDetail.expirationTime)
                         } ?: return
 
-                        // The renewal window is 60 days (5,184,000,000 ms). Expiry 45 days away,
-                        // or already past, gives a difference at or below the limit and opens
-                        // payment. Expiry 90 days away opens the details page.
-                        if (expirationDate - curDate.time <= 5184000000) {
+                        // The same 60-day window sets the renewal label in showMemberDetail.
+                        // Expiry 45 days away, or already past, gives a difference at or below the
+                        // limit and opens payment. Expiry 90 days away opens the details page.
+                        if (expirationDate - curDate.time <= RENEWAL_WINDOW_MILLIS) {
 
                             MembershipPaymentProcessActivity.start(context)
 
